The voice red packet hub loses the totals that a child screen has just sent back whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It then shows the stale counts from the launching intent and hands those stale counts back to its caller when the user leaves. The hub should keep the latest four totals across recreation, show them in the header and return them to the caller, exactly as it would have done without the recreation.

The hub keeps four ints, sendPackage, sendCorn, getPackage and getCorn. readIntentExtras fills them from the launching intent. onActivityResult overwrites all four when the send or receive screen finishes with RESULT_OK, and then redraws the header. returnResult packs the same four values into the result intent. The class comment says these fields are the only state the screen keeps, and that they travel unchanged between the extras, the child results and its own result.

Nothing keeps them when the activity is torn down and rebuilt. On a configuration change, or after process death, the new instance runs readIntentExtras again. That call probably happens from the base class's onCreate, since checkPageSafety relies on the fields already holding their intent values. getIntent() still returns the original launch intent, so the updated totals from the child are replaced by the numbers the caller first passed in.

Take an example. The hub is launched with sendpackage 3 and sendcorn 20. The user sends from the voice send screen, which returns sendpackage 4 and sendcorn 25, and the header now shows 4 and 25, each followed by the unit string. The user rotates the device. Today the rebuilt screen shows 3 and 20 again. If the user then presses back, returnResult reports 3 and 20 to the caller, which probably shows the wrong totals as well. With the change, the rebuilt screen shows 4 and 25 and returns 4 and 25.

One tempting fix is to call setIntent with a copy of the intent carrying the new counts inside onActivityResult, so that readIntentExtras rereads the right values. That does not survive recreation. The system hands a recreated activity the intent it was originally started with, not whatever setIntent stored on the old instance. The saved instance state bundle is the mechanism the platform actually carries across both configuration changes and process death, so that is where the counts belong.

I also have to decide where to restore them. I could read savedInstanceState in onCreate right after super.onCreate and before checkPageSafety. That only works if the base class has finished calling readIntentExtras by then, which I only infer and would need to check. onRestoreInstanceState is called after onCreate and onStart, so anything the base class does during creation has already happened. The saved totals will reliably win there. The cost is that checkPageSafety has already drawn the header from the intent values, so the restore path must call showCounts again. That is cheap and keeps the first draw logic untouched.

The same four keys are now read in three places: the intent extras, the child result and the saved state. So I will pull the reads into one helper, readCounts, which takes a Bundle and a key prefix. readIntentExtras passes getIntent().getExtras() with an empty prefix, and onActivityResult passes data.getExtras() with an empty prefix. Both therefore read exactly the keys "sendpackage", "sendcorn", "getpackage" and "getcorn" as before. Bundle.getInt still defaults to 0 for a missing key, so a caller that omits an extra gets the same 0 it gets today. The order of the four assignments differs from the old onActivityResult, but they are independent fields, so the order has no effect.

For the saved state I prefix the keys with a private constant, SAVED_PREFIX. The base class probably saves its own state in the same bundle, perhaps the session id. Bare names like "sendpackage" could collide with something it or a future subclass stores, and a distinct prefix removes that risk. These keys live only in the instance state bundle. They are not sent to a server or stored anywhere a caller reads, and the extra names that callers and child screens rely on stay exactly as they are.

onSaveInstanceState calls super first, so the base class and the view hierarchy save as before, and then puts the four ints under the prefixed keys. onRestoreInstanceState calls super first too, so the views restore normally. It then checks containsKey for the prefixed sendpackage key before reading anything. The platform only calls this method with a non-null bundle, so no null check is needed. The containsKey check matters because a bundle saved before this change, or one that somehow lacks our keys, would otherwise have getInt replace valid intent values with zeros. With the check, such a bundle leaves the intent values in place, which is today's behaviour.

The rest of the class needs no change. onClick already builds the child intents from the fields, so after restoration it forwards the restored totals to whichever child opens next. returnResult reads the fields too, so the back key, the rightward fling and the left title button all hand back the restored values. showCounts still receives only the send totals, so its comment stays accurate. The checkPageSafety comment also stays true, because on first draw the fields do hold their intent values; the restored ones arrive later and trigger a redraw.

Two comments do need updating. The class header comment should say that the counts are also kept in the saved instance state, so that they survive recreation instead of falling back to the launching intent. The field comment should mention that onSaveInstanceState and onRestoreInstanceState carry the totals alongside onActivityResult and returnResult. The new helper and the restore method get short comments explaining the prefix convention and why the restore redraws the header.

There are a few edge cases. If the user rotates before ever visiting a child screen, the saved totals equal the intent totals and the redraw is a no-op in effect. If a child result arrives on a rebuilt instance, the usual order is that onRestoreInstanceState runs before onActivityResult is delivered to the resumed activity. The child's fresh totals therefore still land last and win, which is the right outcome. If the child finishes without RESULT_OK, nothing changes, as before.

A test should drive the activity with a launch intent of, say, sendpackage 3 and sendcorn 20, then deliver a RESULT_OK result carrying 4 and 25, then recreate the activity. After recreation the corn and packet views should show 25 and 4 with the unit string. Triggering returnResult through the left title button should then produce a result intent whose four extras match the delivered child values, not the launch values. A second case should recreate without any child result and confirm that the launch values are still shown and returned unchanged.

@@ -4,7 +4,9 @@
  * takes the updated counts back in onActivityResult. It hands the counts back to its own caller
  * when the user leaves by the back key, a rightward fling or the left title button. The four count
  * fields are the only state it keeps, and they travel unchanged between the intent extras, the
- * child results and its own result.
+ * child results and its own result. They are also kept in the saved instance state, so totals
+ * updated by a child screen survive the activity being recreated instead of falling back to the
+ * launching intent.
  */
 package com.garratia.hbmobile.app.activity.redpackage;
 
@@ -25,13 +27,19 @@
 
 public class ActivityFluxRedPacketVoice extends ActivityBase {
     private static String classTag = ActivityFluxRedPacketVoice.class.getName();
+    /**
+     * Prefix for the count keys in the saved instance state, so they cannot clash with anything
+     * the base class saves under the plain extra names.
+     */
+    private static final String SAVED_PREFIX = "fluxvoice_saved_";
     private TitleBar titleBar;
     private TextView redPacketView;
     private TextView cornView;
     private LinearLayout sendLayout;
     private LinearLayout getLayout;
     /**
-     * Four running totals read from the launching intent. onActivityResult replaces them and
+     * Four running totals read from the launching intent. onActivityResult replaces them,
+     * onSaveInstanceState and onRestoreInstanceState carry them across recreation, and
      * returnResult passes them back out.
      */
     private int sendPackage;
@@ -51,11 +59,43 @@
     protected void readIntentExtras() {
 
         super.readIntentExtras();
-        sendPackage = getIntent().getExtras().getInt("sendpackage");
-        sendCorn = getIntent().getExtras().getInt("sendcorn");
-        getPackage = getIntent().getExtras().getInt("getpackage");
-        getCorn = getIntent().getExtras().getInt("getcorn");
-
+        readCounts(getIntent().getExtras(), "");
+
+    }
+
+    /**
+     * Reads the four totals from a bundle whose keys are the extra names with the given prefix in
+     * front. An empty prefix matches the intent extras and the child results; SAVED_PREFIX matches
+     * the saved instance state.
+     */
+    private void readCounts(Bundle bundle, String prefix) {
+        sendPackage = bundle.getInt(prefix + "sendpackage");
+        sendCorn = bundle.getInt(prefix + "sendcorn");
+        getPackage = bundle.getInt(prefix + "getpackage");
+        getCorn = bundle.getInt(prefix + "getcorn");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_PREFIX + "sendpackage", sendPackage);
+        outState.putInt(SAVED_PREFIX + "sendcorn", sendCorn);
+        outState.putInt(SAVED_PREFIX + "getpackage", getPackage);
+        outState.putInt(SAVED_PREFIX + "getcorn", getCorn);
+    }
+
+    /**
+     * Runs after onCreate, so the intent values have already been read and shown; the saved totals
+     * replace them and the header is redrawn. A bundle without the saved keys leaves the intent
+     * values in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(SAVED_PREFIX + "sendpackage")) {
+            readCounts(savedInstanceState, SAVED_PREFIX);
+            showCounts(sendPackage, sendCorn);
+        }
     }
 
     /**
@@ -132,10 +172,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            sendCorn = data.getExtras().getInt("sendcorn");
-            sendPackage = data.getExtras().getInt("sendpackage");
-            getCorn = data.getExtras().getInt("getcorn");
-            getPackage = data.getExtras().getInt("getpackage");
+            readCounts(data.getExtras(), "");
             showCounts(sendPackage, sendCorn);
 
         }
